Looking up a zip entry by name only checks whether the entry's name contains the requested text. Asking for "setting.json" can return "backup/oldsetting.json" if that entry comes first in the archive. Callers need a way to ask for an entry whose file name is exactly the one given, for both the text and the byte reader. Existing calls must keep their current substring behaviour.

Both zip readers walk the archive with a ZipInputStream. They skip directories and stop at the first entry where `entry.getName().contains(filename)` is true. That entry is then read through the ZipFile: as a whole string in one reader, and as one bounded read after a skip in the other. Because the test is a plain substring check, the result depends on entry order and on which other names happen to contain the requested text. Take an archive holding "backup/oldsetting.json" followed by "setting.json". Asking for "setting.json" today returns the contents of the backup file, since "backup/oldsetting.json" contains "setting.json" and it is met first. A firmware lookup such as "firmware.xx" would likewise match something like "old_firmware.xx.bak".

I want the caller to be able to request an exact file name. Changing the existing matching is out: the program already calls `readZipEntryString(fileBat, "setting.json")` and `readZipEntryBytes(..., "firmware.xx", offset, 1024)`, and those archives may rely on the loose match, for example a setting file stored under a prefixed name. So each reader gets an extra boolean parameter. The current signatures stay and delegate with `false`, which keeps every existing call on the exact path it takes now. The match itself moves into one small private helper. Both readers then decide the same way, and the match test in the two copies of the loop cannot drift apart.

The stricter rule compares the last path segment. An entry matches when its whole name equals `filename` or ends with "/" followed by `filename`. With the earlier archive and the flag set, "backup/oldsetting.json" fails both tests, because it does not end with "/setting.json". The reader moves on and returns the contents of "setting.json". A name that itself contains a slash, such as "car/setting.json", still matches "newchip/car/setting.json", which seems the natural reading of a partial path. With the flag cleared, the helper returns `entryName.contains(filename)`, identical to today's condition. `entryName` is already set to `entry.getName()` on the line just before the check, so passing it loses nothing.

Edge cases: an empty `filename` matches every non-directory entry in loose mode, as now. In strict mode it matches only an empty name or names ending in "/", and directory entries are skipped before the check anyway. When nothing matches, the two readers keep returning "" and null. Closing of the streams is untouched. The Javadoc on the two-argument string reader still describes the substring search correctly. I document the new form separately. The existing note on the byte reader, "same substring search", stays true for its four-argument form.

A test should build a small zip with "backup/oldsetting.json" and then "setting.json". It should assert that the old call returns the first entry's text, that the strict call returns the second entry's text, and that a strict request for "car/setting.json" finds "x/car/setting.json". It should also check that the byte reader follows the same rule.

@@ -393,6 +393,14 @@
      * "" when nothing matches.
      */
     public final static String readZipEntryString(File file, String filename) throws IOException {
+        return readZipEntryString(file, filename, false);
+    }
+
+    /**
+     * Same as the two-argument form when wholeName is false. When it is true, only an entry whose
+     * last path segment equals filename matches, so "data.json" no longer picks "dir/olddata.json".
+     */
+    public final static String readZipEntryString(File file, String filename, boolean wholeName) throws IOException {
         ZipFile zipFile = new ZipFile(file);
         InputStream is = new BufferedInputStream(new FileInputStream(file));
         ZipInputStream zis = new ZipInputStream(is);
@@ -403,7 +411,7 @@
             if (entry.isDirectory()) {
             } else {
                 entryName = entry.getName();
-                if (entry.getName().contains(filename)) {
+                if (entryNameMatches(entryName, filename, wholeName)) {
                     ByteArrayOutputStream bs = new ByteArrayOutputStream(1024);
                     int count;
                     byte data[] = new byte[1024];
@@ -447,6 +455,26 @@
      * negative length throws when the buffers are created.
      */
     public final static byte[] readZipEntryBytes(File file, String filename, int offset, int length) throws IOException {
+        return readZipEntryBytes(file, filename, offset, length, false);
+    }
+
+    /**
+     * With wholeName false this is a plain substring test. With wholeName true the entry's last
+     * path segment must equal filename, so "data.json" matches "dir/data.json" but not
+     * "dir/olddata.json".
+     */
+    private static boolean entryNameMatches(String entryName, String filename, boolean wholeName) {
+        if (!wholeName) {
+            return entryName.contains(filename);
+        }
+        return entryName.equals(filename) || entryName.endsWith("/" + filename);
+    }
+
+    /**
+     * Same as the four-argument form, with the entry chosen by the wholeName rule of
+     * readZipEntryString.
+     */
+    public final static byte[] readZipEntryBytes(File file, String filename, int offset, int length, boolean wholeName) throws IOException {
         ZipFile zipFile = new ZipFile(file);
         InputStream is = new BufferedInputStream(new FileInputStream(file));
         ZipInputStream zis = new ZipInputStream(is);
@@ -457,7 +485,7 @@
             if (entry.isDirectory()) {
             } else {
                 entryName = entry.getName();
-                if (entry.getName().contains(filename)) {
+                if (entryNameMatches(entryName, filename, wholeName)) {
                     ByteArrayOutputStream bs = new ByteArrayOutputStream(length);
                     int count;
                     byte data[] = new byte[length];
